When the balance request on the points screen fails, the user gets an error toast and the balance stays at "--". The only way to try again is to leave the screen and come back, because the balance is fetched only on resume. There is also nothing stopping a second profile request from starting while one is still running. The first reply would then hide the progress bar while the second is still pending.

The user should be able to tap the balance to fetch it again, and only one balance request should ever run at a time.

Today the balance is refreshed in exactly one way. `onResume` calls `updatePoint`, which asks `mApiCaller.getMyProfile` for the profile under `REQUEST_GET_MY_DATA` and shows `mProgress`. When `onCallFinished` gets a reply, it stores it in the shared account, shows the point value and hides the progress bar. `onException` shows a toast with `error_server_error` and hides the bar, unless the activity is finishing.

After a failure nothing on the screen can be acted on. The label still shows "--" from `showPoint(-1)` in `onCreate`, or whatever value was shown before. The preference rows all lead somewhere else. Getting a fresh number means backing out and re-entering, or sending the app to the background and returning. That is awkward on a screen whose whole point is showing a balance.

The second weakness is that `updatePoint` never checks whether a request is already pending. Each call fires a new `getMyProfile`. Pausing and resuming quickly, or any future second caller, can put two requests in flight under the same request code. Because both callbacks switch only on `requestCode`, the first reply to arrive hides `mProgress` while the other request is still outstanding. If the two replies come back out of order, the older profile can also overwrite the newer one.

I want a manual retry that is obvious and cheap. The balance itself is the natural target: `mTextPoint` and the `txtUnit` label next to it. I attach one `View.OnClickListener` to both views, and its `onClick` simply calls `updatePoint`. Tapping the number or its unit then refetches the balance. Setting a click listener also makes a `TextView` clickable, so no extra flag is needed on the views.

I considered an action bar refresh item instead, since the activity already handles `onOptionsItemSelected`. That would need a menu title and ideally an icon. This file cannot supply either without new resources, and an item added in code with a bare constant id would have no label. The tap target reuses views that already exist and needs nothing new outside the class. A pull-to-refresh gesture would mean restructuring the preference list, which is far more than this small feature needs.

Once a second trigger exists, duplicates become more likely, so the guard belongs in the same change. I add a private boolean `mLoadingPoint`. `updatePoint` returns immediately when it is set. Otherwise it sets the flag, starts the request and shows the progress bar, in that order. Setting the flag before `getMyProfile` matters if the caller ever invokes the callback synchronously: the callback then clears the flag right away rather than being undone by an assignment that comes after it.

The flag is cleared in both callbacks, inside the `REQUEST_GET_MY_DATA` case. In `onCallFinished` it is the first statement of that case. In `onException` I clear it in its own `switch` before the `isFinishing` check. The existing block skips all UI work when the activity is finishing, but the flag is plain state and must not be left set. Placing it inside the non-finishing branch would leave it true, although a finishing activity will probably not call `updatePoint` again anyway.

With the guard in place, a resume while a request is still pending no longer starts another fetch. That is intended. The pending reply still arrives in `onCallFinished` and shows the current balance, so the screen ends up in the same state with one fewer round trip. The guard also covers double taps: the second tap finds the flag set and does nothing.

One edge case is a request that never reports back through either callback. The flag would then stay set and both the tap and later resumes would be ignored. The file's header already assumes one of the two callbacks always runs, since the progress bar would also stay visible forever otherwise. `ApiCaller` probably calls exactly one of them per request, but that still has to be checked. I do not add a timeout; it would be a different feature.

Here is an example failure. Today, on a first visit with a server error, `onCreate` shows "--", `onResume` starts the request, `onException` shows the toast and hides the bar, and the label stays "--" until the user leaves. With the change, the same happens, but a tap on "--" calls `updatePoint`. The flag is clear, so it becomes true, a new request goes out and the bar shows. If the reply carries 1200 points, `onCallFinished` clears the flag, `showPoint(1200)` displays "1200" and the bar hides.

A second example is two fast taps. Under the present code there is no tap handling at all, but two back-to-back `updatePoint` calls would send two requests. With the change, the first call sets `mLoadingPoint` and sends the request, and the second returns at the guard. Exactly one `getMyProfile` is made and exactly one callback hides the progress bar.

Nothing else about the screen changes. The preference click table, the strayCat and fc2id removals, `showPoint` formatting, the toast text and the resume-time fetch all stay as they are. No name that another class could use is touched. The new field and listener are private to the activity, and `updatePoint` keeps its signature. I also update the comment on `updatePoint`, which says it is called on every resume, and the file header, which describes refreshes as happening only on resume. Both would otherwise be incomplete.

A test should pin down several behaviours. A tap on `txtPoint` or `txtUnit` while idle issues exactly one profile request. A tap while a request is pending issues none. After `onCallFinished` or `onException` for `REQUEST_GET_MY_DATA`, a further tap issues a request again. `onException` also clears the flag when the activity is finishing. Finally, a resume during a pending request leaves the request count at one, and the bar hides only when that request completes.

The change is small and fits the activity's single job of showing and refreshing a point balance. It gives users a direct retry after errors and removes the overlapping-request race that a second trigger would otherwise make worse.

@@ -2,9 +2,10 @@
  * Builds the points screen from a preference XML and sends each row listed in a static table to
  * one click handler, which opens either the Google purchase activity or a web view with a URL and
  * title taken from the table. Some rows are removed when the strayCat flag is set or the account
- * has no fc2id. Each resume asks the server for the user's profile. The reply is stored in the
- * shared account and its point balance is shown, and a failed request shows a toast. A progress
- * bar stays visible from the request until one of the two callbacks runs.
+ * has no fc2id. Each resume, and each tap on the balance, asks the server for the user's profile.
+ * Only one such request runs at a time; triggers while it is pending are ignored. The reply is
+ * stored in the shared account and its point balance is shown, and a failed request shows a toast.
+ * A progress bar stays visible from the request until one of the two callbacks runs.
  */
 package us.fc2.talk;
 
@@ -46,6 +47,11 @@
     private View mProgress;
     private TextView mTextPoint;
     private ApiCaller mApiCaller;
+    /**
+     * True from the start of a profile request until one of its callbacks runs. While set,
+     * further refresh triggers are ignored so requests never overlap.
+     */
+    private boolean mLoadingPoint;
     
     static {
         sUrlIdMap.put(R.string.pref_key_purchase_from_google, null);
@@ -115,6 +121,17 @@
         mTextPoint = (TextView) findViewById(R.id.txtPoint);
         mProgress = findViewById(R.id.progress_bar);
         mApiCaller = new ApiCaller(Fc2Talk.account);
+
+        // Tapping the balance or its unit fetches the balance again, for example after a failed
+        // request, without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePoint();
+            }
+        };
+        mTextPoint.setOnClickListener(refreshListener);
+        findViewById(R.id.txtUnit).setOnClickListener(refreshListener);
         
         // A negative value shows "--" until the first profile reply arrives.
         showPoint(-1);
@@ -211,10 +228,16 @@
     }
     
     /**
-     * Called on every resume, so the balance is refetched each time the screen comes back. The
-     * progress bar is hidden again in onCallFinished or onException.
+     * Called on every resume and on each tap on the balance, so the balance is refetched each
+     * time the screen comes back or the user asks for it. Does nothing while a previous request
+     * is still pending. The progress bar is hidden again in onCallFinished or onException.
      */
     private void updatePoint() {
+        if (mLoadingPoint) {
+            return;
+        }
+        // Set before the call so a callback that runs synchronously clears it again.
+        mLoadingPoint = true;
         mApiCaller.getMyProfile(REQUEST_GET_MY_DATA, this);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -223,6 +246,7 @@
     public void onCallFinished(int requestCode, Response response) {
         switch(requestCode) {
         case REQUEST_GET_MY_DATA:
+            mLoadingPoint = false;
             ((Account) Fc2Talk.account).storeMyProfile(response);
             showPoint((Fc2Talk.account).getPoint());
             mProgress.setVisibility(View.INVISIBLE);
@@ -248,6 +272,13 @@
     public void onException(int requestCode, Response response) {
         Logger.e("onException()");
 
+        // The pending request is over even when the activity is finishing.
+        switch(requestCode) {
+        case REQUEST_GET_MY_DATA:
+            mLoadingPoint = false;
+            break;
+        }
+
         // UI updates are skipped while the activity is finishing.
         if (!isFinishing()) {
             switch(requestCode) {
